The user mapping dialog can only start from scratch. A screen that wants to show an existing mapping can fill in the directory entry but not the schema or the subtree/entry scope, so the user must re-enter them. Let callers pass a previous three-string selection to `prefillMapping` once the dialog is laid out, with Confirm available straight away when both text fields are filled.

The dialog hands its result back as three strings: directory entry, schema and scope text. In the other direction, the setter here is setSelectionField, which writes only m_directoryEntry. The schema field has no matching setter beside it, and subtreeCheck is always constructed with true. Someone changing an existing mapping therefore has to retype the schema and, worse, notice that an entry-only mapping has come up as subtree. Missing that silently widens the scope on confirm.

I want the inverse of the result: a public prefillMapping that takes the same array in the same order, so a caller can return what it received without rearranging it. Separate setters for schema and scope would also work, but each caller would then have to translate the scope text into a checkbox and work out when Confirm should become available. Keeping that in the dialog is simpler. I also considered holding the values until the panel is built, but enabling Confirm during construction probably depends on the buttons already existing. Requiring layout first follows the rule the header comment already states for setSelectionField.

Take the array "cn=users", "HR" and the entry-level text. Today a caller can pass only the first value on, so the schema stays empty and subtree stays selected. With the new method the fields show "cn=users" and "HR", entryCheck is selected, and since validateEntries passes, Confirm is enabled without any typing. With "cn=users", an empty schema and the subtree text, the fields are filled and subtreeCheck is selected, but the method does not enable Confirm.

The scope is matched against getEntryLevelText and getSubtreeLevelText, the dialog's own wording for the two choices. A text that equals neither leaves the current choice alone, because guessing would be worse than keeping what the user sees. These strings probably vary with the language, so a scope saved under another locale could land in that case. The method does not switch Confirm off either: prefilling blanks over a dialog that is already confirmable leaves the button as it is, and the header says the fields are checked again on confirm. Setting the schema text probably fires a text event that enables Confirm as well, and enabling it twice should do no harm.

Two comments need to follow. The header should mention prefilling as a way to enable Confirm and as something that needs layout first, and the note about subtree being the untouched default needs its exception. The initial state itself stays true, so dialogs that never prefill open as before. searchDialogUserMapping extends this class and simply inherits the method; I should still check that it has no member of the same name. Tests should cover a round trip for both scopes, an unrecognised scope text, and a blank schema leaving Confirm disabled on a fresh dialog.

@@ -3,10 +3,10 @@
  * the selector that opened it. createTreePanel stacks the inherited upper tree panel above a lower
  * panel. The lower panel holds a directory-entry field, a pair of mutually exclusive subtree/entry
  * scope choices and a schema field. Confirm is enabled once both text fields are non-blank after a
- * schema edit. onConfirm checks the fields again and hands the caller a three-string selection
- * (entry, schema, scope text) plus an accepted flag, and then disposes the dialog. The text fields
- * exist only after getLowerEntriesPanel has run, so layout must come before setSelectionField,
- * text events or onConfirm touch them.
+ * schema edit or a call to prefillMapping. onConfirm checks the fields again and hands the caller a
+ * three-string selection (entry, schema, scope text) plus an accepted flag, and then disposes the
+ * dialog. The text fields exist only after getLowerEntriesPanel has run, so layout must come before
+ * setSelectionField, prefillMapping, text events or onConfirm touch them.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -148,7 +148,7 @@
 
     String levelText = m_esmtMsgBundle.getMessage("5603", false);
     // Subtree starts selected, so confirming without touching the choices reports the subtree
-    // scope.
+    // scope, unless prefillMapping has selected the entry scope.
     subtreeCheck = new LWCheckbox(levelText, levelCheckGroup, true);
     subtreeCheck.addItemListener(this);
 
@@ -304,6 +304,32 @@
     setSize(400, 400);
   }
 
+  /**
+   * Shows an existing mapping. The array has the order that onConfirm reports: directory entry,
+   * schema, scope text. The dialog must be laid out first.
+   */
+  public void prefillMapping(String[] selection)
+  {
+    setSelectionField(selection[0]);
+    m_schemaEntry.setText(selection[1]);
+
+    // A scope text that matches neither choice leaves the current choice alone.
+    if (getEntryLevelText().equals(selection[2]))
+    {
+      entryCheck.setState(true);
+    }
+    else if (getSubtreeLevelText().equals(selection[2]))
+    {
+      subtreeCheck.setState(true);
+    }
+
+    // a complete mapping can be confirmed without further typing
+    if (validateEntries())
+    {
+      enableConfirmButton();
+    }
+  }
+
   public void setSelectionField(String s)
   {
     m_directoryEntry.setText(s);
